The cross-sell overlay always puts its headings at the top and the product card across the bottom, whatever the shape of the window. On a phone held sideways there is little height, so the card can cover the headings and leave its own button squeezed.

When the window is wider than tall and at least 480 dp wide, show the headings on the start side and the card at the bottom of the end side. The button must get its room before the product details, and anything too long must scroll. All other windows, and existing callers, keep today's arrangement.

OverlayScreen puts three things in one Box that fills the window: the background, the two headings and the card. The headings get no alignment, so they sit at the top start corner with 16 dp of padding. The card aligns itself to BottomCenter, fills the width and has its own 16 dp of padding. The two never learn about each other's size. They stay apart only as long as the window is tall enough for both heights added together.

That assumption fits an upright phone and fails on a sideways one. Both pieces spread over a width they don't need while competing for the height that is scarce. Since the card is declared after the headings and a Box draws in declaration order, the card wins any overlap and the product title disappears behind it. Larger system text makes this more likely, because headings and card grow towards each other.

There is a second effect inside the card. Its content is a column with the store logo, the row of product details and then the button. A column measures plain children from top to bottom and hands each one the height that remains. If the card runs out of height, the button is the last to be served and the first to be squeezed, although opening the store is the whole purpose of the overlay.

One cheap answer is to make the entire overlay scroll as a single column. That avoids the overlap, but it gives up the card pinned to the bottom edge and may put the button below the fold when the overlay opens. Shrinking paddings or fonts only moves the point where things collide. A sideways window has spare width, so I prefer to spend that: headings in one half, card in the other. They then cannot overlap horizontally, however long either becomes.

The choice should follow the space the overlay really gets, not the device orientation. In split-screen an upright device can give the app a wide, short area, and a sideways device can give it a tall, narrow one. BoxWithConstraints comes from the foundation layout package this screen already uses and exposes maxWidth and maxHeight to its content. Its scope is also a BoxScope, so the PlayStoreCard call for the stacked case stays legal inside it.

Wider than tall isn't a sufficient test by itself. A window of 320 by 300 dp would give each half 160 dp, and after the 16 dp padding on both sides the card would be 128 dp wide before its own content takes any inset. That is too cramped for an icon beside text. I therefore also require a width of 480 dp, which means halves of at least 240 dp. Smaller windows keep the stacked form, including its limits; this is a deliberate boundary and not a cure for every tiny window.

Take 640 by 360 dp. Today the headings and the card are both laid out against the full 640 dp, and each is left with 608 dp after its padding, one over the other in 360 dp of height. With the new rule 640 is greater than 360 and above 480, so each side gets 320 dp, or 288 dp after padding, and each can use the full 360 dp of height for itself.

A 400 by 800 dp window fails the first comparison and a 440 by 400 dp window fails the second, so both go through the same WelcomeTexts and PlayStoreCard calls as now. A square window is not wider than tall and stays stacked as well. If the overlay is ever measured with unbounded height, the first comparison is false and it also falls back to stacking.

For the button, I let the details row be the flexible part of the card in the side-by-side form. A weighted child is measured after the unweighted ones, so logo and button take their height first and the row gets the remainder and scrolls within it. With fill set to false the row does not stretch, so a card whose content fits stays as short as its content. The row keeps its 16 dp of vertical padding, which now moves with the scrolled content.

Some assumed numbers show the difference. Suppose the card has 140 dp for its content, the logo needs 30, the details row 90 and the button 48. In today's order the logo and the row use 120 dp and the button is left with 20. With the row flexible, logo and button take 78 dp, the row gets the remaining 62 dp, and the rest of its 90 dp can be reached by scrolling.

I don't want that scrolling in PlayStoreCard itself. It is public, and someone may place it in a Box with unbounded height, where a vertically scrolling child throws during measurement. An extra parameter on it is awkward too: placed after onClick it breaks callers with a trailing lambda, and placed before it breaks positional ones. So its signature stays, it asks for a card that does not scroll, and the shared body moves into a private composable. The order of modifiers in that path remains align, fillMaxWidth, padding.

WelcomeTexts needs a way to receive its half of the row and a scroll state. A modifier parameter with a default, placed after title, is the usual Compose form and leaves a call with only a title valid and laid out as before. Scrolling is applied outside the 16 dp padding, so a very long title scrolls together with its inset. Because the halves live in a Row, start and end follow the layout direction, and right-to-left locales mirror without extra work.

One side effect deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks the overlay for its intrinsic height would fail. The overlay fills its window, so it probably sits directly under an activity or a plain container, but its hosts are worth a glance. Large tablets held sideways also move to the side-by-side form, which is a visible change and the intended one.

Tests can host the overlay in containers of fixed size. At 640 by 360 dp the right edge of the headings should not pass the left edge of the card in a left-to-right layout, and the card should end 16 dp above the bottom. With a long description and large text, the button should keep its full height and the details should scroll. At 400 by 800 and 440 by 400 dp the headings should still sit above a card spanning the width. Exactly 480 by 400 dp should give the side-by-side form, which pins the inclusive bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen cross-sell overlay for one product described by OverlayProductData: a
- * cropped background image, two heading lines at the top, and a card pinned to the bottom with the
- * product's icon, title, description and a Google Play button. OverlayScreen stacks these three
- * pieces in one Box. PlayStoreCard is a BoxScope extension so it can align itself to that Box's
- * bottom edge. Resource ids from the product data are turned into painters and strings during
+ * cropped background image, two heading lines, and a card with the product's icon, title,
+ * description and a Google Play button. OverlayScreen stacks the headings above a card pinned to
+ * the bottom, or sets them side by side when its window is wider than tall and wide enough for
+ * two halves. PlayStoreCard is a BoxScope extension so it can align itself to the bottom edge of
+ * the Box around it. Resource ids from the product data are turned into painters and strings during
  * composition. The button state and click callback pass unchanged to GooglePlayButton.
  */
 package com.lorveren.xsell.overlay.view
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import com.lorveren.xsell.R
 import com.lorveren.xsell.overlay.model.OverlayProductData
 
+// Below this width, half a window is too narrow for the card's icon and text next to each other.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun OverlayScreen(
     xSellProduct: OverlayProductData,
@@ -45,13 +51,48 @@
 ) {
     // Box draws its children in declaration order, so the background must come first or it would
     // cover the texts and the card.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         ScreenBackground(backgroundImage = painterResource(xSellProduct.backgroundId))
-        WelcomeTexts(title = stringResource(xSellProduct.titleId))
-        PlayStoreCard(
+        if (maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth) {
+            WideOverlayContent(
+                googlePlayButtonState = googlePlayButtonState,
+                xSellProduct = xSellProduct,
+                onClick = onClick
+            )
+        } else {
+            WelcomeTexts(title = stringResource(xSellProduct.titleId))
+            PlayStoreCard(
+                googlePlayButtonState = googlePlayButtonState,
+                xSellProduct = xSellProduct,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun WideOverlayContent(
+    googlePlayButtonState: GooglePlayButtonState,
+    xSellProduct: OverlayProductData,
+    onClick: () -> Unit
+) {
+    // Equal weights give the headings and the card one half each, so neither can cover the other.
+    // Each half scrolls on its own when its text is too long for the height.
+    Row(modifier = Modifier.fillMaxSize()) {
+        WelcomeTexts(
+            title = stringResource(xSellProduct.titleId),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        ProductCard(
             googlePlayButtonState = googlePlayButtonState,
             xSellProduct = xSellProduct,
-            onClick = onClick
+            scrollDetails = true,
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
         )
     }
 }
@@ -72,10 +113,10 @@
 }
 
 @Composable
-fun WelcomeTexts(title: String) {
-    // With no alignment given, the Column sits at the Box's top-start corner, inset 16 dp on every
-    // side.
-    Column(modifier = Modifier.padding(16.dp)) {
+fun WelcomeTexts(title: String, modifier: Modifier = Modifier) {
+    // With no alignment given, the Column sits at the top of its parent's start side, inset 16 dp
+    // on every side.
+    Column(modifier = modifier.padding(16.dp)) {
         // The module's fixed welcome string comes first, then the product title in the same style,
         // so both lines read as one heading.
         VelbelorNeutralText(
@@ -102,12 +143,30 @@
     xSellProduct: OverlayProductData,
     onClick: () -> Unit
 ) {
-    // Padding comes after fillMaxWidth, so the visible card is inset 16 dp from the screen edges.
     // Align is reachable only through BoxScope, which is why this function has to be called inside
-    // a Box.
+    // a Box. That Box may have unbounded height, where a scrolling child would throw, so the
+    // details do not scroll here.
+    ProductCard(
+        googlePlayButtonState = googlePlayButtonState,
+        xSellProduct = xSellProduct,
+        scrollDetails = false,
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
+}
+
+@Composable
+private fun ProductCard(
+    googlePlayButtonState: GooglePlayButtonState,
+    xSellProduct: OverlayProductData,
+    scrollDetails: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after fillMaxWidth, so the visible card is inset 16 dp from the edges of the
+    // space it is given.
     Card(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
         backgroundColor = colorResource(R.color.white),
@@ -121,8 +180,17 @@
                 painter = painterResource(R.drawable.ic_overlay_googleplay),
                 contentDescription = null
             )
+            // A weighted child is measured after the others, so the logo above and the button below
+            // get their height first and the details scroll in what is left.
+            val detailsModifier = if (scrollDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = detailsModifier.padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
